The complaint form can lose or misreport what the user typed. When the server does not answer the create request, the screen still says "您已提交完成" and closes, so the complaint is silently lost. Tapping submit twice quickly can send the same complaint twice. The back key and the title-bar back button throw away a half-written complaint without asking. A photo whose compression or upload fails disappears from the grid with no explanation. The form should report a failed submit and keep the draft, send a complaint only once, ask before discarding input, and say when a photo was dropped.

The submit branch of onClick runs its checks and then calls newComplaintPresenter.initData(map, "api/complain/createcomplain"). The answer comes back to backData under that path. That branch casts data to NewCommonBean and then shows the "您已提交完成" MessageDialog unconditionally, and the dialog's button finishes the activity. The cast result listBean is never looked at. Elsewhere in the file, the per-photo BaseView states that a null answer means the request failed. So the same convention almost certainly applies here. Today a failed create therefore looks exactly like a successful one: the user is told it is done, the screen closes, and the title, description, chosen type and uploaded photos are gone.

I want to branch on listBean. When it is null, the complaint was not created. The user gets a toast, the button works again, and everything stays on screen so they can simply tap submit again. The confirmation dialog stays reserved for a non-null answer, so the comment above it remains true.

The second gap is double submission. Nothing stops the user from tapping submit_btn again while the first request is in flight. Each tap passes the same checks and calls initData again, so two complaints get created and two dialogs appear. I will keep a submitting flag. I set it and disable the button right before the create request goes out, and a tap that still slips through while the flag is set returns at once. The guard goes at the very top of the submit case, before the title check. That way a queued tap cannot even produce a validation toast. On a null answer I clear the flag and re-enable the button. On success I leave both as they are, because the screen is about to close anyway. I also set a second flag, submitted, that records the complaint exists.

I considered keying everything off submit_btn.isEnabled() instead of separate flags. The leave logic, though, needs to tell "waiting for an answer" apart from "already created". The enabled state cannot express that, and a widget's state is a poor source of truth. Two booleans are plain and match the field style here.

The third gap is leaving the screen. The iv1_seocond case calls NewComplaintActivity.this.finish() directly, and the system back key falls through to the default behaviour. Both discard a filled-in form. I will route both through one check. If the complaint was already created, or the draft is empty, the screen leaves immediately as today. Otherwise an AlertDialog asks whether to leave. "离开" finishes the activity and "继续填写" just closes the dialog.

A draft counts as non-empty when any of these hold: the trimmed title is non-empty, a type is chosen (complaintypeId not empty), the trimmed description is non-empty, or approvalAnnexdata holds more than one entry. The extra entry is needed because the list always carries the item-type-0 entry, so one entry means no photos. For the title, type and description this reuses exactly the emptiness tests that submit already applies, so the two never disagree about what "filled in" means for those fields.

While a submit is in flight the message changes. Leaving then means the user never learns whether the complaint went through. That is a different risk from losing typed text, so the dialog says so.

For the back key I override onBackPressed. When nothing would be lost it calls super.onBackPressed() rather than finish(), so whatever SecondBaseActivity does there probably still runs. The title-bar case keeps calling finish() in that situation, as it does today.

For the dialog I use android.app.AlertDialog from the platform. The kongzue MessageDialog call in this file only shows a single button. A platform builder with positive and negative buttons is the one two-button dialog I can rely on without guessing another library's signature. It needs one new import next to DialogInterface, which is already imported.

Letting the user leave mid-submit creates a new hazard. The create answer can arrive after finish() has been called, and the success branch would then try to show a MessageDialog on a finishing activity, which can fail with a bad window token. So the createcomplain branch returns early when isFinishing() is true. By then the user has chosen to leave and there is no one to show the result to.

The last gap is the photos. In onActivityResult, a null upload answer removes the photo from approvalAnnexdata, and a compression error in onError does the same. Both then only refresh the adapter. The thumbnail just vanishes. I add a ToastUtils message to each path, "图片上传失败，已移除" for the upload and "图片压缩失败，已移除" for the compression, and adjust the comments to say the user is told. Removing the photo stays the right behaviour, because the submit check compares imageList.size() against approvalAnnexdata.size() - 1 and would otherwise wait forever.

Take a concrete case. The title is "A", one type is chosen, the description is "B", and there are no photos, so approvalAnnexdata.size() is 1 and imageList is empty. The check 0 < 0 is false, so the request is sent. If the presenter answers null, the current lines show "您已提交完成" and close the screen. The new lines show "提交失败，请重试", re-enable submit_btn, and keep all four inputs. If the user taps submit twice within the same moment, the current lines call initData twice. The new lines call it once, because the second tap finds submitting set and the button already disabled.

Now back navigation. With an empty title, no type, an empty description and only the item-type-0 entry, back leaves immediately in both versions. With a title of "A" typed and nothing else, the current lines leave and lose "A". The new lines show the dialog, and "继续填写" keeps the user on the form.

Some edge cases. A failed create leaves submitted false, so a later back press still asks. After a successful create the confirmation dialog is showing. If it gets dismissed some other way, back leaves without asking, since submitted is true and nothing is left to lose. If the user unselects the type tag, complaintypeId becomes "" and no longer counts as input.

A test should pin down several things. A null create answer must re-enable the button, keep the fields and not finish. A non-null answer must show the dialog. A second tap during submit must not call initData again. Back with an empty form must finish directly, and back with any single field filled must show the dialog. Finally, a null upload answer must both remove the photo and raise the toast.

@@ -11,6 +11,7 @@
 package com.garsatra.www.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -92,6 +93,28 @@
          */
         private NewComplaintPresenter newComplaintPresenter;
         int type;
+        /**
+         * True from the moment the create request is sent until a failed answer comes back; while
+         * it is set, further submit taps are ignored and submit_btn stays disabled.
+         */
+        private boolean submitting;
+        /**
+         * True once the server has confirmed the complaint, so leaving no longer needs to ask.
+         */
+        private boolean submitted;
+
+    /**
+     * The system back key goes through the same check as the title bar button, so a filled-in
+     * complaint is never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canLeaveWithoutAsking()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -287,7 +310,10 @@
                                                             // A null answer means the upload failed, so the
                                                             // photo leaves the list and no longer counts toward
                                                             // the submit check.
+                                                            // The user is told, since the thumbnail would
+                                                            // otherwise just vanish.
                                                             if (data == null) {
+                                                                ToastUtils.show("图片上传失败，已移除");
                                                                 approvalAnnexdata.remove(photo);
                                                                 approvalAnnexAdapter.notifyDataSetChanged();
                                                             } else if (approvalAnnexdata.contains(photo)) {
@@ -307,8 +333,9 @@
                                                 public void onError(Throwable e) {
                                                     // Compression failed, so the photo is dropped and
                                                     // submit does not wait for an upload that never
-                                                    // starts.
+                                                    // starts. The user is told why it disappeared.
                                                     hideProgress();
+                                                    ToastUtils.show("图片压缩失败，已移除");
                                                     approvalAnnexdata.remove(photo);
                                                     approvalAnnexAdapter.notifyDataSetChanged();
                                                 }
@@ -391,6 +418,20 @@
                 }
             }else if("api/complain/createcomplain".equals(url)){
                 NewCommonBean listBean = (NewCommonBean) data;
+                // The user already chose to leave while the request was pending, so there is no
+                // screen left to show the result on.
+                if (isFinishing()) {
+                    return;
+                }
+                // A null answer means the complaint was not created: the draft stays as typed and
+                // submit becomes available again so the user can retry.
+                if (listBean == null) {
+                    submitting = false;
+                    submit_btn.setEnabled(true);
+                    ToastUtils.show("提交失败，请重试");
+                    return;
+                }
+                submitted = true;
                 // Confirmation dialog; its button finishes the activity.
                 MessageDialog.show(NewComplaintActivity.this, "消息", "您已提交完成", "确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -407,10 +448,19 @@
             switch (v.getId()) {
 
                 case R.id.iv1_seocond:
-                    // Finishes the screen without submitting.
-                    NewComplaintActivity.this.finish();
+                    // Leaves without submitting; asks first when the draft holds any input.
+                    if (canLeaveWithoutAsking()) {
+                        NewComplaintActivity.this.finish();
+                    } else {
+                        showLeaveDialog();
+                    }
                     break;
                 case R.id.submit_btn:
+                    // A tap that arrives while the create request is pending is ignored, so the
+                    // same complaint is never sent twice.
+                    if (submitting) {
+                        return;
+                    }
                     // The checks run in this order and stop at the first failure: title, type,
                     // description, then pending uploads.
                     if(TextUtils.isEmpty(name.getText().toString().trim())){
@@ -456,8 +506,11 @@
                     map.put("accountId", Utils.getInstance().getOperator()+"");
                     map.put("content", information.getText().toString());
                     map.put("imgurls", imgUrls);
-                    // The answer returns to backData under this same path and triggers the
-                    // confirmation dialog.
+                    // The button stays disabled until the answer arrives. The answer returns to
+                    // backData under this same path and triggers the confirmation dialog, or, when
+                    // it is null, re-enables the button.
+                    submitting = true;
+                    submit_btn.setEnabled(false);
                     newComplaintPresenter.initData(map, "api/complain/createcomplain");
                     break;
                 default:
@@ -478,4 +531,44 @@
     public void OnListener() {
         showPopupWindow();
     }
+
+    /**
+     * True when leaving loses nothing: the complaint was already created, or the form holds no
+     * input at all.
+     */
+    private boolean canLeaveWithoutAsking() {
+        return submitted || !hasDraft();
+    }
+
+    /**
+     * Uses the same emptiness tests as submit. More than one adapter entry means at least one
+     * photo besides the item-type-0 entry.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(name.getText().toString().trim())
+                || !TextUtils.isEmpty(complaintypeId)
+                || !TextUtils.isEmpty(information.getText().toString().trim())
+                || approvalAnnexdata.size() > 1;
+    }
+
+    /**
+     * Asks before discarding the draft. While a submit is pending the message warns that the
+     * result will not be shown.
+     */
+    private void showLeaveDialog() {
+        String message = submitting
+                ? "投诉正在提交，离开后将无法得知提交结果，确定离开吗？"
+                : "已填写的投诉内容将不会保存，确定离开吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
